The leaf, sapling and beach-soil checks leave the edges of each rule untested. Nothing shows that leaves without the decay mark ignore a random tick, or where the reach of wood ends: only a leaf four blocks above wood is tried. The growth tick is only tried with a roll that always succeeds. The beach rule is only tried with water to the east, so water on another side, above or below is unchecked. Please add cases that pin down each of these boundaries, so a change to any rule shows up at once.

The test class covers three rules with one method each. The leaf method builds a four-high column of plain variant 2 leaves on top of a wood block. It marks the top leaf with meta 2 | 8 and ticks it, then expects plain variant 2 back. It then removes the wood, marks the bottom leaf and ticks it, expecting air. The removal also marks the leaf above. That confirms the positive side of reach at one distance, four blocks, and the negative side only when no wood exists at all.

Two gaps follow. First, no leaf without bit 8 is ever ticked. The header says marked leaves keep living or disappear, which implies unmarked leaves are not checked at all, but nothing enforces it. An implementation that ran the wood search on every tick would pass today and would quietly turn every tick into a decay check. So I want a method that places plain variant 2 at pos with no wood anywhere, ticks it with world.field_73012_v, and asserts the state is still leaves.func_176203_a(2).

Second, the reach limit itself is unpinned. The existing comment calls the top leaf four blocks above the wood. The natural boundary case is a five-high column with the marked leaf at pos.func_177981_b(4), five blocks above the wood at pos.func_177977_b(). Under a reach of four, that leaf must become air on its tick. Today the suite would not notice if reach silently grew to five or more. With the new case, a leaf at height four becomes air, while the existing case at height three still reverts to plain.

The boundary test gives me something extra for free. The existing method relies on the fact that a leaf removed by decay marks the leaves next to it. When the top leaf of the five-high column goes, the leaf below it at height three should therefore carry bit 8. That leaf is still four blocks above the wood, so ticking it must clear the mark and leave plain variant 2. This ties both sides of the limit into one sequence and reuses behaviour the suite already depends on, so it invents no new rule.

The sapling method uses a Random whose nextInt always returns 0 and expects Blocks.field_150364_r at pos after one tick on grass. It then expects the state to be unchanged on wood(false). The comment says the zero roll "takes chance out of the growth tick". The other side of that chance is never exercised. If growth ignored the roll, the test would still pass.

I add a second method with the opposite roll, where nextInt(bound) returns bound - 1, the highest legal value. The sapling stands on the same Blocks.field_150349_c ground that let the first one grow, so only the roll differs. The state must stay exactly sapling.func_176203_a(5). Using bound - 1 rather than a fixed number keeps the override legal for any bound. It also fails any check of the form "roll equals zero", which is probably how the growth chance is gated. The tree generator may consume more rolls after the gate, but with a failing gate it should never run. I keep this as its own method rather than extending the existing one. That keeps the world fresh, and a failure will name the exact rule that broke.

The beach rule is where the current coverage is thinnest. The method sets water only at pos.func_177974_f(), the east side, and then expects the unflagged wood to accept the plant. The header promises water "beside it". One side does not show that the other three count, nor that above and below do not. An implementation that checked only east, or that also counted the block above, would pass.

The new method loops over NORTH, SOUTH, WEST and EAST. It places Blocks.field_150355_j at pos.func_177972_a(side), asserts a fresh wood(false) accepts the beach plant, then clears the water with func_175698_g and asserts refusal again. The refusal after each removal matters. Without it, water left from one side would carry into the next iteration, and later sides would pass regardless. Each assertion carries the side in its message so a failure names the direction. After the loop, water goes at pos.func_177984_a() and then pos.func_177977_b(), one at a time, and the wood must refuse in both cases.

The loop uses plain EnumFacing constants, since the file already refers to EnumFacing.UP by name, and the offset call on BlockPos from the same library. I considered a JUnit parameterized test over the sides. The file imports nothing from the params module and I would rather not assume it is on the test classpath, so a loop with messages does the same job with what is already in use.

The beach plant is currently an anonymous IPlantable local to the sustain method. The new method needs the same plant, and copying an eleven-line anonymous class would be noise. I lift it into an instance field named beachPlant, declared next to the leaves and sapling fields and keeping its comment. The existing method already refers to it as beachPlant, so its body needs no change once the local declaration is gone. Because JUnit builds a new instance per test method, the field is as fresh as the local was.

The header comment at the top of the file states the three rules. It would now undersell what is checked, so I extend it. It should say that reach is four blocks and that unmarked leaves ignore the tick. It should say that growth also depends on the roll, and that the water must lie on one of the four horizontal sides. The class javadoc stays general enough to remain true.

Every existing assertion stays as it is. Nothing is loosened, and no production code or name outside this test changes. The new expectations all follow from rules the file already states or relies on: the four-block reach in the existing comment, neighbour marking on decay, the zero-roll gate and "beside". They turn those statements into checks at their edges.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules on test blocks. Leaves marked for a decay check either keep living or
- * disappear, depending on whether wood is in reach. A sapling grows into a tree on a random tick
- * only on ground that allows it. BlockSimpleMetaWood sustains a beach plant only when its flag is
- * set or water lies beside it.
+ * disappear, depending on whether wood is within four blocks; unmarked leaves ignore the tick. A
+ * sapling grows into a tree on a random tick only on ground that allows it and only when the roll
+ * succeeds. BlockSimpleMetaWood sustains a beach plant only when its flag is set or water lies
+ * beside it on one of the four horizontal sides.
  */
 package com.prilevex.common.blockmeta;
 
@@ -36,6 +37,20 @@
     private final BlockLeavesNewMeta leaves = new BlockLeavesNewMeta("leaves_full_1", "leaves_full_1", Material.field_151584_j, 0.2F, 0.2F, SoundType.field_185850_c, 0.0F, "shears", 0, false, CreativeTabs.field_78030_b);
     private final BlockSaplingMeta sapling = new BlockSaplingMeta("sapling_1", "sapling_1", Material.field_151585_k, 0.0F, 0.0F, SoundType.field_185850_c, 0.0F, null, 0, false, CreativeTabs.field_78030_b);
 
+    // A plant that reports EnumPlantType.Beach, used to test the wood's sustain rule without
+    // building a real plant block.
+    private final IPlantable beachPlant = new IPlantable() {
+        @Override
+        public EnumPlantType getPlantType(IBlockAccess access, BlockPos at) {
+            return EnumPlantType.Beach;
+        }
+
+        @Override
+        public IBlockState getPlant(IBlockAccess access, BlockPos at) {
+            return Blocks.field_150329_H.func_176223_P();
+        }
+    };
+
     /**
      * The last boolean tells the wood whether it sustains plants by itself. Each call builds a new
      * instance, so the flag can differ between calls.
@@ -73,6 +88,35 @@
         // well.
         leaves.func_180650_b(world, pos.func_177984_a(), marked, world.field_73012_v);
         assertTrue(world.func_175623_d(pos.func_177984_a()));
+    }
+
+    @Test
+    void unmarkedLeavesIgnoreTheTick() {
+        // Plain variant 2 carries no decay mark, so even with no wood anywhere near, a random tick
+        // must leave it exactly as it was.
+        IBlockState plain = leaves.func_176203_a(2);
+        world.func_175656_a(pos, plain);
+        leaves.func_180650_b(world, pos, plain, world.field_73012_v);
+        assertEquals(plain, world.func_180495_p(pos));
+    }
+
+    @Test
+    void leavesFiveAboveWoodAreOutOfReach() {
+        IBlockState marked = leaves.func_176203_a(2 | 8);
+        // A five-high column puts the top leaf five blocks above the wood, one beyond the four
+        // that kept the top leaf alive in the test above.
+        for (int i = 0; i < 5; i++) {
+            world.func_175656_a(pos.func_177981_b(i), leaves.func_176203_a(2));
+        }
+        world.func_175656_a(pos.func_177977_b(), wood(false).func_176223_P());
+        world.func_175656_a(pos.func_177981_b(4), marked);
+        leaves.func_180650_b(world, pos.func_177981_b(4), marked, world.field_73012_v);
+        assertTrue(world.func_175623_d(pos.func_177981_b(4)));
+        // Breaking the top leaf marked the one below, which is four above the wood and so must
+        // only lose its mark on its tick.
+        assertEquals(marked, world.func_180495_p(pos.func_177981_b(3)));
+        leaves.func_180650_b(world, pos.func_177981_b(3), marked, world.field_73012_v);
+        assertEquals(leaves.func_176203_a(2), world.func_180495_p(pos.func_177981_b(3)));
     }
 
     @Test
@@ -104,6 +148,25 @@
     }
 
     @Test
+    void saplingWaitsWhenTheGrowthRollFails() {
+        // Every nextInt(bound) call returns the highest allowed value, so a growth check that
+        // waits for a zero roll fails every time.
+        Random roll = new Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound - 1;
+            }
+        };
+        IBlockState state = sapling.func_176203_a(5);
+        world.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(pos, state);
+        sapling.func_180650_b(world, pos, state, roll);
+        // The ground is the same grass that let the first sapling grow, so only the roll keeps
+        // this one a sapling.
+        assertEquals(state, world.func_180495_p(pos));
+    }
+
+    @Test
     void plantsStandOnlyWhereTheSoilSustainsThem() {
         world.func_175656_a(pos.func_177977_b(), Blocks.field_150349_c.func_176223_P());
         // Placement depends on the block below pos. The first block allows it, the second does
@@ -114,19 +177,6 @@
         world.func_175656_a(pos.func_177977_b(), wood(false).func_176223_P());
         assertTrue(sapling.func_176196_c(world, pos));
 
-        // A plant that reports EnumPlantType.Beach, used to test the wood's sustain rule without
-        // building a real plant block.
-        IPlantable beachPlant = new IPlantable() {
-            @Override
-            public EnumPlantType getPlantType(IBlockAccess access, BlockPos at) {
-                return EnumPlantType.Beach;
-            }
-
-            @Override
-            public IBlockState getPlant(IBlockAccess access, BlockPos at) {
-                return Blocks.field_150329_H.func_176223_P();
-            }
-        };
         BlockSimpleMetaWood soil = wood(false);
         // With no water beside pos and the flag off, the wood must refuse the beach plant.
         assertFalse(soil.canSustainPlant(soil.func_176223_P(), world, pos, EnumFacing.UP, beachPlant));
@@ -137,4 +187,25 @@
         // Once water lies beside pos, the same unflagged wood must accept the beach plant.
         assertTrue(soil.canSustainPlant(soil.func_176223_P(), world, pos, EnumFacing.UP, beachPlant));
     }
+
+    @Test
+    void beachPlantCountsWaterOnlyOnTheFourSides() {
+        EnumFacing[] sides = {EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.EAST};
+        for (EnumFacing side : sides) {
+            BlockSimpleMetaWood soil = wood(false);
+            BlockPos water = pos.func_177972_a(side);
+            world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+            assertTrue(soil.canSustainPlant(soil.func_176223_P(), world, pos, EnumFacing.UP, beachPlant), "water to the " + side);
+            // Clearing the water again keeps one side from carrying over into the next.
+            world.func_175698_g(water);
+            assertFalse(soil.canSustainPlant(soil.func_176223_P(), world, pos, EnumFacing.UP, beachPlant), "no water after " + side);
+        }
+        // Water above or below is not beside pos, so the unflagged wood must still refuse.
+        BlockSimpleMetaWood soil = wood(false);
+        for (BlockPos water : new BlockPos[] {pos.func_177984_a(), pos.func_177977_b()}) {
+            world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
+            assertFalse(soil.canSustainPlant(soil.func_176223_P(), world, pos, EnumFacing.UP, beachPlant));
+            world.func_175698_g(water);
+        }
+    }
 }
